The interstitial request has an expiry setting that skips the dravibex loader and sends an expiry to the dialog activity. Nothing outside the class can set it, so that behaviour never runs. Callers should be able to set and clear the expiry.

The field expireTime is private, starts at 0L, and its comment says it stays 0 unless changed elsewhere. While it is above 0, the class skips code 31 and adds expTime to the launch extras. No constructor parameter and no method writes to it. The comment points to behaviour that no caller of InterstitialDialogRequest can turn on. Callers construct it with a context, a manager and the house flag, then call request or execute, so the expiry can never take effect. The missing piece is a way to set the field.

I want a plain setter rather than a new constructor argument or an extra parameter on request and execute. Several callers already build the object with the three-argument constructor. The expiry is also more like a setting of the object than of a single call, much like isHouse. A setter leaves every existing call compiling and behaving as it does today, because the default stays 0. Widening request or execute would also force a choice about whether execute keeps the last expiry, the way it already keeps the handler and skipBackDelay. The setter avoids that question.

The setter folds any value of 0 or less to 0L. The checks described in the comment only act on values above 0, so a negative number would already count as unset. Storing 0 keeps the field in one clear "off" state and gives callers a plain way to clear it. The value is otherwise stored unchanged, because it is passed on as expTime and its meaning belongs to the activity. The field comment must change, since "stays 0 unless changed elsewhere" would become wrong. I leave the meaning of the value and the two uses of the field alone.

Examples. Today, with adList of "31" then "11", code 31 always goes to the dravibex loader and no expTime key is sent. After setExpireTime(5000), code 31 is passed over as if it had failed, the native loader is queried next, and a shown ad carries expTime 5000. After setExpireTime(-1), the field holds 0 and behaviour is the same as today. A test should check both cases.

@@ -57,8 +57,8 @@
 	 */
 	private int adMode = 0;
 	/**
-	 * Stays 0 unless changed elsewhere; while above 0 it skips code 31 and adds expTime to the
-	 * launch extras.
+	 * 0 by default and changed only through setExpireTime; while above 0 it skips code 31 and adds
+	 * expTime to the launch extras.
 	 */
 	private long expireTime = 0L;
 
@@ -417,6 +417,14 @@
 		startQuery();
 	}
 
+	/**
+	 * Sets the expiry sent to the dialog activity as expTime. A value above 0 also makes the chain
+	 * pass over code 31; 0 or less is stored as 0, which clears the expiry again.
+	 */
+	public void setExpireTime(long expireTime) {
+		this.expireTime = expireTime > 0 ? expireTime : 0L;
+	}
+
 	public void startQuery(){
 
 		// Without a manager the key stays as the last request left it, and on the first request it
